The piggy bank intro overlay gives no sign when its Lottie animation goes wrong. An exception thrown while starting playback is swallowed silently, and a composition that fails to load is left to Lottie's default handling, which can crash the app. Both failures should be logged with their cause, and the overlay should stay usable with the broken animation hidden, because the animation is only decoration.

playAnimation() wraps viewBinding.lottieView.playAnimation() in a try block whose catch for Exception is empty. If the call throws, nobody learns about it: there is no message and no stack trace, and the view stays on screen in whatever state it reached. The catch also suggests more protection than it gives. Lottie loads and parses a composition asynchronously, so a missing or malformed animation does not surface from the playAnimation() call at all. It reaches the failure listener of the view, and onViewCreated sets none before it wires ivClose. Without one, Lottie's default listener rethrows most load errors as an IllegalStateException on the main thread, outside this try block.

I therefore want to cover both paths and give them the same outcome. In onViewCreated I set a failure listener on lottieView, and in playAnimation() I keep the catch but give it a body. Both call one small helper that writes a warning with the throwable and makes the view invisible. Removing the try block would expose the errors too, but it would turn a decorative problem into a crash. Logging only in the catch would leave the more likely failure, a bad composition, untouched. I choose View.INVISIBLE over View.GONE so that the space reserved for the animation is kept and the rest of the overlay does not shift.

Take a composition that cannot be parsed. Today the catch in playAnimation() never sees that error, and the default listener typically brings the app down. With the listener in place, the log gets "Lottie composition could not be loaded" with the parse error attached, lottieView becomes invisible, and the close button still works. Now take an IllegalStateException thrown directly by playAnimation(). Today it disappears without trace; afterwards it is logged as "Lottie animation could not be started" and the view is hidden in the same way.

The timing of the listener matters. The composition is probably named in the layout, so loading starts during inflation, but Lottie delivers the result through the main looper. Setting the listener in onViewCreated is therefore early enough. PiggyBankLottery holds one PiggyBankInitialInfoFragment instance, so its view may be created more than once. For that reason the listener captures the lottieView it was registered on, and a late failure from an old view cannot hide a newer one. Nothing makes a hidden view visible again, so it stays hidden until the fragment creates a new view, which I find acceptable for an intro overlay.

A test should deliver a load failure to the view and check that no exception escapes, that lottieView is invisible and that a tap on ivClose still reaches listener.onClose(). A second case should make playAnimation() throw and expect the same hidden view. When nothing fails, the helper never runs and playback starts through the same call. The constructor keeps its form, so PiggyBankLottery needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Lottie loads the composition asynchronously, so a broken animation is reported here and
+        // not by playAnimation(). Without a listener Lottie may rethrow it on the main thread.
+        val lottieView = viewBinding.lottieView
+        lottieView.setFailureListener { error ->
+            hideBrokenAnimation(lottieView, "Lottie composition could not be loaded", error)
+        }
+
         // SetOnClickListener
         viewBinding.ivClose.setOnClickListener {
             // With no listener attached, taps on either button do nothing.
@@ -105,7 +113,21 @@
         try {
             viewBinding.lottieView.playAnimation()
         } catch (e: Exception) {
+            hideBrokenAnimation(
+                viewBinding.lottieView,
+                "Lottie animation could not be started",
+                e
+            )
         }
+    }
+
+    /**
+     * The animation is only decoration: log why it failed and hide it, so that the overlay stays
+     * usable. INVISIBLE keeps its space, so the rest of the layout does not move.
+     */
+    private fun hideBrokenAnimation(animationView: View, message: String, error: Throwable) {
+        Log.w("PiggyBankInitialInfo", message, error)
+        animationView.visibility = View.INVISIBLE
     }
     //endregion
 }
